The alchemy table advancement trigger can only be fired with one item stack. An alchemy table use probably involves several stacks, and today a caller has to pick just one to report. The trigger should accept every stack from one use and match when any of them fits a criterion's item condition.

Right now `trigger` takes one `ItemStack` and passes it to every instance's `test`. `test` hands it to the stored predicate through `m_45049_`. An alchemy table use probably takes in several stacks. If a criterion wants one particular ingredient, the code firing the trigger has to guess which stack to report. Anything it leaves out can never complete that criterion. The limit comes only from the single-stack parameters of `trigger` and `test`.

I'll make both parameters varargs (`ItemStack...`). `trigger` forwards the whole array to each instance. `test` loops over it and returns true as soon as one stack satisfies the predicate. I considered calling `m_66234_` once per stack from `trigger`. That would run the criterion pass repeatedly for one use, so I'd rather keep one pass with an any-match test. Varargs keeps every existing single-stack call compiling and behaving as before. A call like `trigger(player, stack)` just becomes a one-element array. The JSON side stays the same: `m_7214_` and `m_7683_` still read and write one predicate under `"item"`, so existing advancement files keep loading.

Example: an instance built with `withItem` for some item X. Today, if the caller reports a use of Y and X by passing only Y, the test is false and the criterion stays open. With the new lines, `trigger(player, Y, X)` makes `test` check Y (false), then X (true), and the criterion matches. `trigger(player, Y)` gives false both before and after. An instance from `any()` holds `f_45028_`, which probably accepts every stack, so it matches as long as at least one stack is passed.

The edge case is an empty call, `trigger(player)`. The loop never runs, so `test` returns false even for the `any()` instance. That seems right, since nothing was used. I'll state it in the comment above the loop. The comment in `trigger` that talks about "the same stack" needs rewording. A test should cover that a matching stack in any position counts, that no match gives false, and that an empty argument list gives false.

@@ -39,11 +39,11 @@
 		return new UsedAlchemyTableTrigger.Instance(entityPredicate, predicate);
 	}
 
-	public void trigger(ServerPlayer player, ItemStack item)
+	public void trigger(ServerPlayer player, ItemStack... items)
 	{
-		// Each instance decides from the same stack, so only those whose predicate accepts it
-		// report a match.
-		this.m_66234_(player, (instance) -> instance.test(item));
+		// Each instance decides from the same stacks, so only those whose predicate accepts at
+		// least one of them report a match.
+		this.m_66234_(player, (instance) -> instance.test(items));
 	}
 
 	public static class Instance extends AbstractCriterionTriggerInstance
@@ -66,9 +66,16 @@
 			return new Instance(Composite.f_36667_, ItemPredicate.f_45028_);
 		}
 
-		public boolean test(ItemStack item)
+		public boolean test(ItemStack... items)
 		{
-			return this.item.m_45049_(item);
+			// Matches as soon as one of the used stacks satisfies the predicate; no stacks means no match.
+			for (ItemStack stack : items)
+			{
+				if (this.item.m_45049_(stack))
+					return true;
+			}
+
+			return false;
 		}
 
 		@Override
